The insurance screen's loading indicator is wrong whenever two requests overlap. Reading the setting and saving a change share one `loading` flag, and each request switches it off when it finishes. So if the user toggles the setting while the initial load is still in flight, the first response to arrive hides the indicator even though the other request is still running. The indicator should stay on until every request the view model started has delivered its data or its error. Requests that do not overlap should behave exactly as they do today.

Today both network methods drive `loading` directly. `loadInsurance` and `updateInsuranceApp` each call `loading.setValue(1)` when they start. Each of their two callbacks, the data consumer and the throwable consumer, calls `loading.setValue(0)` before publishing a result. The header comment describes this: every request sets loading to 1 and resets it to 0. That is fine as long as only one request is alive at a time. Nothing enforces that, though. The two methods are independent public entry points, and the activity can call `updateInsuranceApp` while `loadInsurance` is still pending. A user can also trigger `updateInsuranceApp` twice in quick succession.

The cause is that `loading` is treated as a per-request switch when it is really a piece of state shared by the whole view model. Each request assumes it owns it. Whichever request finishes first writes 0 and claims that nothing is loading, while another subscription is still waiting on the io scheduler.

Here is a concrete sequence. `loadInsurance` starts and `loading` becomes 1. The user flips the switch before the status arrives, so `updateInsuranceApp("1")` starts and writes 1 again. The status response comes back and its consumer writes 0. From then until the update response lands, the screen shows no progress although a save is in flight, and the user may toggle again. With the change, the first call moves an in-flight count from 0 to 1 and publishes 1. The second call only raises the count to 2. The status response lowers it to 1 and leaves `loading` alone. The update response lowers it to 0, and only then is 0 published.

I want to keep the fix inside this class, because `loading` and the convention that requests drive it belong to the view model. I add a private `pendingRequests` counter next to `setStatus`, plus two private helpers. `startLoading` increments the counter and publishes 1 only on the transition from 0 to 1. `finishLoading` decrements it and publishes 0 only when it reaches 0. Every place that currently writes 1 calls `startLoading`, and every place that currently writes 0 calls `finishLoading`. That is one start and two finishes per method, six call sites in all. The header comment also has to change, because it currently says each request resets loading to 0, which stops being true.

I considered two alternatives. One is to make the methods refuse to start while another request is running. That would silently drop a user's save, which is worse than a flickering spinner. The other is to keep a disposable per request and check which ones are alive. That brings in CompositeDisposable bookkeeping the file does not use today, and it still needs a count in the end. A plain counter is enough. All increments happen in the public methods, and those already require the main thread because they use `setValue`. All decrements happen in consumers delivered through `AndroidSchedulers.mainThread()`. So the field is only ever touched on one thread and needs no synchronisation. I note that in the field's comment so nobody later switches a call to `postValue` without thinking about it.

One edge case is a finish without a matching start. With RxJava 2's lambda subscriber, if the data consumer throws after it has already decremented, the error consumer runs too, and `finishLoading` runs twice for one request. I don't want the counter to go negative, because a negative count would keep the indicator off through the next request's start. So `finishLoading` only decrements while the count is above zero. It publishes 0 whenever the count is zero, which matches what such a double finish does today. The order in the callbacks also stays as it is: the loading change comes first, then `insurance`, `saveResult` or `error` is set. Observers therefore still see loading settle before the result when a request is the last one running.

There is one difference a caller could notice beyond the bug itself. When a second request starts while one is pending, `loading` no longer re-emits 1. Likewise, a request that finishes while another is pending no longer emits 0. An observer that counts emissions of `loading` would see fewer of them. An observer that reacts to the value sees exactly what it should. For a single request on its own, the emissions are identical to today's: one 1 at the start and one 0 at the end.

Nothing else in the request handling changes. The success conditions, the ErrorBean codes including -99 for throwables, the request body with its single `isInsuranceApp` key, and the rule that `saveResult` publishes the caller's own string all stay as they are. `status` still moves only through `setStatus`. The data binding and the activity keep using the same public fields and methods, so they compile and behave as before.

A test should pin down the overlap case. It should use trampoline or test schedulers and a stubbed api. It starts `loadInsurance`, then starts `updateInsuranceApp`, and completes the load first. At that point `loading` must still read 1. After the update completes it must read 0. A second case completes the requests in the opposite order and expects the same final value. A third case has one request fail with a throwable while the other succeeds, to show that the error path decrements too. A fourth case runs a lone request and checks that `loading` goes 1 then 0, as today.

@@ -1,7 +1,9 @@
 /*
- * Reads and updates the insurance setting through WorkerApi. Each request sets loading to 1, runs
- * on the io scheduler, is delivered on the main thread, and resets loading to 0 before publishing
- * either data or an ErrorBean. Throwables become code -99 with a message from getErrorMessage.
+ * Reads and updates the insurance setting through WorkerApi. Each request runs on the io
+ * scheduler and is delivered on the main thread. loading is 1 while at least one request started
+ * here is still running and goes back to 0 only when the last one finishes, before that request
+ * publishes either data or an ErrorBean. Throwables become code -99 with a message from
+ * getErrorMessage.
  * status is set locally by callers and never from the network.
  */
 package com.calriria.ddqs.driver.viewModel;
@@ -46,17 +48,47 @@
         this.status.setValue(status);
     }
 
+    /**
+     * Number of requests started by this view model that have not delivered a result yet. Only
+     * touched on the main thread (request start and observeOn(mainThread) callbacks), so no
+     * synchronisation is needed.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Marks the start of a request. loading goes to 1 only when no other request is running.
+     */
+    private void startLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            loading.setValue(1);
+        }
+    }
+
+    /**
+     * Marks the end of a request. loading goes back to 0 only when the last running request has
+     * finished, so an overlapping request keeps the indicator on. The count never drops below 0.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loading.setValue(0);
+        }
+    }
+
     // 网络请求
     @SuppressLint("CheckResult")
     public void loadInsurance() {
         // Uses setValue, so callers must be on the main thread.
-        loading.setValue(1);
+        startLoading();
         api.getInsuranceStatus().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseRetrofitBean<InsuranceBean>>() {
                     @Override
                     public void accept(BaseRetrofitBean<InsuranceBean> result) throws Exception {
-                        loading.setValue(0);
+                        finishLoading();
                         // Success needs both code 0 and non-null data. Code 0 with null data lands
                         // in the error branch as an ErrorBean with code 0.
                         if (result != null && result.data != null && result.code == 0) {
@@ -69,7 +101,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        loading.setValue(0);
+                        finishLoading();
                         // -99 separates transport and parse failures from server-sent codes.
                         error.setValue(new ErrorBean(-99, getErrorMessage(throwable)));
                     }
@@ -78,7 +110,7 @@
 
     @SuppressLint("CheckResult")
     public void updateInsuranceApp(String app) {
-        loading.setValue(1);
+        startLoading();
 
         Map<String, String> map = new HashMap<>();
         // The whole request body is this single key carrying the caller's string.
@@ -88,7 +120,7 @@
                 .subscribe(new Consumer<BaseRetrofitBean<String>>() {
                     @Override
                     public void accept(BaseRetrofitBean<String> result) throws Exception {
-                        loading.setValue(0);
+                        finishLoading();
                         // Only the code is checked and the response data is ignored. Sending "1"
                         // therefore publishes "1" on success.
                         if (result != null && result.code == 0) {
@@ -101,7 +133,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        loading.setValue(0);
+                        finishLoading();
                         error.setValue(new ErrorBean(-99, getErrorMessage(throwable)));
                     }
                 });
